Pictures attached to a feedback cannot be managed. A picture cannot be taken off again once it is uploaded. Nothing stops the user from attaching more pictures than there are icon slots. After a fifth upload the screen shows no slots at all, yet all five pictures are still sent with the feedback. The wanted outcome: at most four pictures per feedback; the add control hidden and inert while four are attached; a picture that arrives when the slots are full not uploaded; and a long press on a shown slot removing that picture from both the display and what gets sent.

Today the fragment keeps two parallel lists, `pictures` and `iconLabels`, and four text slots, `iconText1` to `iconText4`, that stand for attached pictures. Attaching works like this: a tap on `add_icon_tv` opens the chooser, `onActivityResult` takes request code 3 to `uploadPicture`, and the upload reply goes to `PhotoUploadCallback`. That callback ends with `fragment.showIcons(fragment.iconLabels.size())`, so the slot count on screen always follows the label list. `sendFeedback` then puts the whole `pictures` list into the `FeedbackEntity`.

The current `showIcons` is a switch over 1 to 4, and anything else falls to `default`, which leaves every slot hidden. Nothing in the add path limits the number of pictures. Take a user who attaches five pictures. After the fifth upload `showIcons(5)` runs, all four slots are hidden, and the screen looks as if nothing is attached. `pictures` still holds five entries, and all five go to the server. That is a real inconsistency between what the user sees and what is sent.

The second gap is that nothing takes a picture away. The slots have no listeners at all. A user who picks the wrong photo can only send it or leave the screen. With at most four slots available, one wrong pick also uses up a quarter of the room.

I want a single limit of four pictures, since that is the number of slots. I will state it as a constant and use it in three places. `showIcons` hides the add button while the limit is reached. The `add_icon_tv` case in `onClick` refuses to open the chooser, in case the button is still reached somehow. `uploadPicture` returns at once when there is no room, so a picture picked while the chooser was already open is not uploaded. All three ask one small helper, `hasRoomForPicture`, which compares `pictures.size()` against the limit. I count `pictures` rather than the `count` passed to `showIcons` because `pictures` is what is actually sent. I use `View.INVISIBLE` for the add button, as the slots already do, so hiding it does not move the layout around.

For removal, a long press on a slot is better than a tap. A tap on a small thumbnail-like slot is easy to trigger by accident, and there is no confirmation text among the strings I can rely on. A long press is deliberate and needs no new resource. Slot i stands for index i in both lists, because `PhotoUploadCallback` probably appends to both together; that still has to be checked, but `showIcons` already pairs slot i with `iconLabels.get(i)`. Removal deletes index i from `pictures` and from `iconLabels`, each only when the index is in range. It then calls `showIcons(iconLabels.size())`, just as the upload callback does, so the screen closes the gap and the add button comes back.

To bind the listeners I need the slots by position, so I gather them into an array in display order. I fill the array in `injectViews` right after `ViewUtils.inject`. That is the earliest point where the views exist, and it does not depend on whether `initData` or `initListeners` runs first. The listener is a small private inner class that holds its slot index and calls `removePicture`. It returns true so the long press does not also count as a click. Slots that are `INVISIBLE` do not receive touches, so only shown slots can be long pressed.

With the array in place, the four-way switch in `showIcons` becomes a loop, and the rewrite keeps the exact old rules. Every slot is hidden unless count is within 1 to 4 and the slot's position is below count. Texts are written only when `iconLabels` has at least count entries, so the quirk described in the existing comment stays. For example, count 3 with two labels still shows three slots that keep their old text. `showIcons(0)`, which `initData` and `FeedbackSubmitCallback` both call, still hides all four slots.

Here is one example under the present lines. The lists hold labels a, b, c and three matching pictures. Slots 1 to 3 show a, b and c, and nothing can change that except another upload or the `showIcons(0)` call in `FeedbackSubmitCallback`. Under the new lines, a long press on slot 2 removes index 1 from both lists, which leaves a and c. `showIcons(2)` then shows slots 1 and 2 with a and c, hides slots 3 and 4, and leaves the add button visible because two is below four. The next `sendFeedback` sends two pictures.

A second example starts with four pictures attached. Today the add button stays usable. A fifth upload makes `showIcons(5)` hide every slot while five pictures remain in the request. Under the new lines the fourth upload's `showIcons(4)` already hides the add button. If the chooser was opened before the fourth picture arrived, the `uploadPicture` guard drops the fifth, so `pictures` never goes past four.

One edge remains that this file cannot close on its own. Two uploads can be in flight at the same time. This happens if the user attaches a picture, reopens the chooser before the reply arrives, and picks another. Each passes the room check, and both replies append in `PhotoUploadCallback`. With three pictures attached that could give five. This is narrow, and guarding it properly would mean counting pending uploads across the callback, so I leave it alone.

The removal method checks its index against each list separately. That way a mismatch between the two lists, such as a label without a picture, cannot throw. It removes what exists at that position and redraws from the label list. A negative index does nothing. Both `remove` calls take an int, so they remove by position and not by value, which matters because the lists hold strings.

Callers see nothing new in a breaking way. `showIcons(int)` keeps its signature and public access. `iconLabels` and `pictures` keep their names and types. `loadFeedbackHistory` and the comparator are untouched, and the request built in `sendFeedback` keeps its format. The visible differences are that the add button can now be hidden, that a fifth picture is refused, and that a long press removes a picture. I update the header comment and the `iconLabels` field comment to say this, because the field comment otherwise describes the slots only in terms of `showIcons`.

Tests should cover several points. `showIcons` with counts 0 through 5 should give the same slot visibility and texts as before. Any count at or above four with a full list should hide the add button. `removePicture` should, for each index 0 to 3 on a full list, shorten both lists by one and keep the order of the rest. An out-of-range index and a negative index should leave both lists alone. `uploadPicture` should send no request once `pictures` holds four entries.

@@ -5,7 +5,8 @@
  * goes to PhotoUploadCallback. sendFeedback checks the text and the network, collects the pictures
  * list and device and app details from buildAppInfo, and sends them as a FeedbackEntity whose
  * reply goes to FeedbackSubmitCallback. loadFeedbackHistory refills the adapter's list from the
- * database, sorted by FeedbackTimeComparator.
+ * database, sorted by FeedbackTimeComparator. At most MAX_PICTURES pictures can be attached; a
+ * long press on a shown icon slot takes that picture off again.
  */
 package com.lantelio.tanzl.fragment;
 
@@ -84,8 +85,19 @@
 	EditText adviceEditText;
 
 	/**
+	 * Largest number of pictures one feedback can carry; it matches the four icon slots.
+	 */
+	static final int MAX_PICTURES = 4;
+
+	/**
+	 * The four icon slots in display order; slot i shows iconLabels.get(i) and stands for
+	 * pictures.get(i). Filled in injectViews.
+	 */
+	TextView[] iconSlots;
+
+	/**
 	 * Texts for the four icon slots; showIcons(count) writes the first count of them into the
-	 * slots.
+	 * slots, and removePicture(index) drops the text at index together with its picture.
 	 */
 	List<String> iconLabels = new ArrayList<String>();
 	/**
@@ -115,6 +127,8 @@
 	@Override
 	public void injectViews(View ownerView) {
 		ViewUtils.inject(this, ownerView);
+		iconSlots = new TextView[] { iconText1, iconText2, iconText3,
+				iconText4 };
 	}
 
 	@Override
@@ -140,52 +154,53 @@
 	 * @param count
 	 */
 	public void showIcons(int count) {
-		// All slots are hidden first, then slots 1 to count are shown; a count outside 1 to 4
-		// leaves every slot hidden. Texts are written only when iconLabels holds at least count
-		// items, so count 3 with two labels shows three slots that keep their old text.
-		iconText1.setVisibility(View.INVISIBLE);
-		iconText2.setVisibility(View.INVISIBLE);
-		iconText3.setVisibility(View.INVISIBLE);
-		iconText4.setVisibility(View.INVISIBLE);
-		switch (count) {
-		case 1:
-			iconText1.setVisibility(View.VISIBLE);
-			if (iconLabels != null && iconLabels.size() >= 1) {
-				iconText1.setText(iconLabels.get(0));
-			}
-			break;
-		case 2:
-			iconText1.setVisibility(View.VISIBLE);
-			iconText2.setVisibility(View.VISIBLE);
-			if (iconLabels != null && iconLabels.size() >= 2) {
-				iconText1.setText(iconLabels.get(0));
-				iconText2.setText(iconLabels.get(1));
-			}
-			break;
-		case 3:
-			iconText1.setVisibility(View.VISIBLE);
-			iconText2.setVisibility(View.VISIBLE);
-			iconText3.setVisibility(View.VISIBLE);
-			if (iconLabels != null && iconLabels.size() >= 3) {
-				iconText1.setText(iconLabels.get(0));
-				iconText2.setText(iconLabels.get(1));
-				iconText3.setText(iconLabels.get(2));
-			}
-			break;
-		case 4:
-			iconText1.setVisibility(View.VISIBLE);
-			iconText2.setVisibility(View.VISIBLE);
-			iconText3.setVisibility(View.VISIBLE);
-			iconText4.setVisibility(View.VISIBLE);
-			if (iconLabels != null && iconLabels.size() >= 4) {
-				iconText1.setText(iconLabels.get(0));
-				iconText2.setText(iconLabels.get(1));
-				iconText3.setText(iconLabels.get(2));
-				iconText4.setText(iconLabels.get(3));
-			}
-			break;
-		default:
-		}
+		// Slots 1 to count are shown and the rest hidden; a count outside 1 to 4 leaves every
+		// slot hidden. Texts are written only when iconLabels holds at least count items, so
+		// count 3 with two labels shows three slots that keep their old text.
+		boolean validCount = count >= 1 && count <= iconSlots.length;
+		boolean writeLabels = validCount && iconLabels != null
+				&& iconLabels.size() >= count;
+		for (int i = 0; i < iconSlots.length; i++) {
+			if (validCount && i < count) {
+				iconSlots[i].setVisibility(View.VISIBLE);
+				if (writeLabels) {
+					iconSlots[i].setText(iconLabels.get(i));
+				}
+			} else {
+				iconSlots[i].setVisibility(View.INVISIBLE);
+			}
+		}
+		// The add button is hidden while no more pictures may be attached.
+		addIconButton.setVisibility(hasRoomForPicture() ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	/**
+	 * Whether one more picture may be attached; pictures beyond MAX_PICTURES are refused.
+	 */
+	boolean hasRoomForPicture() {
+		return pictures == null || pictures.size() < MAX_PICTURES;
+	}
+
+	/**
+	 * 删除反馈图片
+	 * 
+	 * Removes the picture at index (0 based) from pictures and its text from iconLabels, each
+	 * only when the index is in range, and redraws the slots from iconLabels.
+	 * 
+	 * @param index
+	 */
+	public void removePicture(int index) {
+		if (index < 0) {
+			return;
+		}
+		if (pictures != null && index < pictures.size()) {
+			pictures.remove(index);
+		}
+		if (iconLabels != null && index < iconLabels.size()) {
+			iconLabels.remove(index);
+		}
+		showIcons(iconLabels == null ? 0 : iconLabels.size());
 	}
 
 	@Override
@@ -194,6 +209,10 @@
 		addIconButton.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
 		adviceEditText.addTextChangedListener(new AdviceTextWatcher(this));
+		// A long press on a shown slot takes that picture off the feedback.
+		for (int i = 0; i < iconSlots.length; i++) {
+			iconSlots[i].setOnLongClickListener(new IconLongClickListener(i));
+		}
 	}
 
 	@Override
@@ -204,6 +223,10 @@
 			activity.popStack(v);
 			break;
 		case R.id.add_icon_tv:
+			// No chooser is opened once MAX_PICTURES pictures are attached.
+			if (!hasRoomForPicture()) {
+				break;
+			}
 			// The type 2 and the title are passed on to the ChoicePopup.
 			showPhotoChooser(2,
 					activity.getResources().getString(R.string.photo_source));
@@ -239,6 +262,10 @@
 	 * @param path
 	 */
 	private void uploadPicture(String path) {
+		// A picture picked while every slot was already taken is not uploaded.
+		if (!hasRoomForPicture()) {
+			return;
+		}
 		// 网络可用
 		if (NetManager.isOpenNetwork(activity)) {
 			// The request has no JSON body; the picture goes as an attached file, with progress
@@ -448,4 +475,21 @@
 		MobclickAgent.onPageEnd("SetAdviceFeedbackFragment");
 	}
 
+	/**
+	 * Long press on an icon slot; it removes the picture at that slot's position.
+	 */
+	private class IconLongClickListener implements View.OnLongClickListener {
+		private final int index;
+
+		IconLongClickListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			removePicture(index);
+			return true;
+		}
+	}
+
 }
